The panel records whether its first paint has finished, but nothing can read that state, so subclasses have no way to tell when they are first on screen or to act once at that moment. They should be able to check it and to react exactly once.

Today `paint` renders into the offscreen image. As long as `doInit` is true, every paint that reaches the end also queues a `Runnable` through `SwingUtilities.invokeLater`, and that runnable sets `doInit` to false. The field is private and only `paint` reads it. The class therefore tracks first-paint completion and then throws the information away. Subclasses such as the radar panel, which call their own `initialize()`, probably want work that depends on real on-screen state, like the final panel size. That work has to wait until the panel has actually been painted once, and at present they cannot find out when that happens.

I want two things. The first is a protected query that returns `!doInit`. The second is a protected, empty-by-default hook that runs on the event dispatch thread when the flag flips. A query alone would force subclasses to poll. A hook alone would leave code outside the notification unable to check the state. Both sit naturally next to the constructor. The hook is called from the existing runnable, so it keeps the current timing: it fires on a later turn of the event queue after the first successful paint, not in the middle of painting.

One edge case matters. While `doInit` is still true, every paint queues another runnable. If three paints happen before the queue drains, three runnables run. Each one sets `doInit` to false today, which does no harm. With a hook, however, three calls would mean three notifications. So the runnable checks `doInit` first, clears it, and only then calls the hook. Runnables execute one after another on the event thread, so only the first of them notifies. In that example the hook runs once and the query returns true from then on. A paint that returns early because `createImage` gave null queues nothing, so the state stays "not yet painted", just as the flag does today.

A test should cover three things: the query is false before any paint; after several paints and a drained event queue the hook has run exactly once; and the query is true afterwards. The comment above `invokeLater` needs a short addition so it mentions the notification.

@@ -36,6 +36,22 @@
 
     public DoubleBufferPanel() {
         super();
+    }
+
+    /**
+     * 初回描画が完了しているかどうか
+     * 
+     * @return 初回描画後の完了処理まで終わっていればtrue
+     */
+    protected boolean isInitialPaintDone() {
+        return !this.doInit;
+    }
+
+    /**
+     * 初回描画完了時にイベントディスパッチスレッド上で一度だけ呼ばれる。
+     * 必要に応じてサブクラスでオーバーライドする。
+     */
+    protected void onInitialPaintDone() {
     }
 
     /**
@@ -97,10 +113,15 @@
 
         // 初回描画後にフラグを解除する
         if (this.doInit) {
-            // doInit is cleared on a later turn of the event queue after the first paint.
+            // doInit is cleared on a later turn of the event queue after the first paint, and
+            // subclasses are notified once at that point.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    doInit = false;
+                    // 複数回予約されても通知は一度だけ行う
+                    if (doInit) {
+                        doInit = false;
+                        onInitialPaintDone();
+                    }
                 }
             });
         }
